Each attendance row has a percentage field, but the adapter never fills it, so it always shows the layout's placeholder text. Teachers scanning the list cannot tell at a glance how regularly a student attends. Each row should show the percentage of that person's records in the current list that count as present, using the same "Present" rule that already decides the row colour.

In `getView`, the adapter looks up five views: `name`, `attendance`, `date`, `percen` and `markedby`. It sets text on four of them. `percen` is fetched and then ignored, so the row always shows whatever the layout defines for it. A recycled `convertView` has nothing different in that slot either. The header comment lists only name, attendance value, date and marker, which matches the current behaviour. Still, the layout clearly expects a percentage, and the adapter is the only place that could supply one.

The records themselves carry no percentage, and I don't want to rely on any getter the record class may not have. The data the adapter already holds is enough. `recordItems` holds every record being shown, and each has a name and an attendance value. For a row, I can count the records whose `getName()` equals this row's name, and count how many of those have `getAttendance()` equal to "Present". The percentage follows from those two counts. It uses the same exact, case-sensitive match that colours the attendance text, so a green row and the percentage always agree on what counts as present. I'm putting this in a small private helper that takes the name, so `getView` just sets `percen` to the result followed by "%".

I considered precomputing a map of name to percentage in the constructor. However, the caller probably keeps the list and may change it before calling `notifyDataSetChanged`, and a constructor-time map would then go stale. Scanning `recordItems` on each `getView` call is linear per row. That is fine for attendance lists of a class's size, and it always reflects the list as it stands. The result is integer division of `present * 100 / total`, which rounds down and avoids float formatting. The row's own record is always in the list, so `total` is at least one. I still return 0 when it is zero so the helper cannot divide by zero if it is ever called with a name that isn't listed. Names are compared exactly, not upper-cased. The upper-casing in `getView` is for display only, so "ravi" and "Ravi" count as different people, just as they are different records today.

Take a list where "ravi" has four records: "Present", "Absent", "Present" and "present". Today every one of those rows shows the layout's placeholder in `percen`. With the change, each shows "50%": two exact "Present" matches out of four, and the lowercase "present" counts as absent just as it shows red. A person with a single "Present" record shows "100%". Three records with one "Present" give 100/3, so "33%".

The header comment must now mention the percentage, so I'll update it. A test should pin the rounding-down case, the case-sensitive match, and that a person's percentage ignores other people's records.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance records in list_row_attendance_teacher rows, showing the name, attendance
- * value, date and who marked it. The attendance text is coloured by whether it reads "Present".
+ * value, date, who marked it, and the percentage of that person's records in the list that read
+ * "Present". The attendance text is coloured by whether it reads "Present".
  * Rows are display-only, and the position serves as the id.
  */
 package weldetor.schoolerp.jyotipublicschool;
@@ -89,6 +90,8 @@
         attendance.setText(item.getAttendance());
         date.setText(item.getDate());
         markedby.setText(item.getMarkedBy());
+        // The percentage uses the same exact "Present" match as the colour above.
+        percen.setText(presentPercentage(item.getName()) + "%");
 
 
         return convertView;
@@ -98,4 +101,21 @@
 
     }
 
+    // Share of the records with exactly this name that read "Present", as a whole percentage
+    // rounded down. A name with no records gives 0.
+    private int presentPercentage(String name) {
+        int total = 0;
+        int present = 0;
+        for (iwedCastAttendanceShow record : recordItems) {
+            if (record.getName().equals(name)) {
+                total++;
+                if (record.getAttendance().equals("Present"))
+                    present++;
+            }
+        }
+        if (total == 0)
+            return 0;
+        return present * 100 / total;
+    }
+
 }
